In the reward list, the price line always puts 元 after whatever remark the ad carries. That suits a plain amount, but an ad without a remark reads "null元", a zero amount reads "0元", and a remark that is wording or already ends in 元 gets a stray unit.

Please make the price line fit the remark. Hide it when the remark is missing or blank, show 免费 for a zero amount, and add 元 only after a remark that ends in a digit. Other remarks should appear as written, apart from surrounding spaces. Ordinary amounts must look as they do now, and clicks must not change.

The price line is built in bind by taking the remark from the ad and concatenating it with "元". There is no condition around it, so the row assumes that every remark is a bare amount. The comment above the setText call even records one result of this: a null remark is shown as the word "null" followed by the unit. An empty remark is no better, because it leaves a lone 元 in the row.

The remark is a String, and nothing in these lines restricts it to digits. An operator can probably enter an amount, an amount with its unit, or a short phrase, and only the first reads properly today. What I want is for the row to recognise those few shapes and present each sensibly, with a free reward named as free, since that is the most useful thing a user can learn from this line.

Take a remark of "0.00". The present code shows "0.00元", which is correct but easy to read past. With the change the text matches the zero pattern and the row shows 免费. Take "30元" next: today it becomes "30元元", while the new code sees that the last character is not a digit and leaves "30元" alone. A plain "30" ends in a digit, so it still becomes "30元", exactly as now.

For deciding on the unit I considered parsing the remark as a number and treating everything unparsable as wording. That would be stricter than the present behaviour in a harmful way: a range such as "10~20" does not parse, so it would lose the 元 that it rightly gets today. AppUtils.isNumeric looks tempting too, but the name does not tell me how it treats a decimal point, and "9.9" must keep its unit. Looking only at the last character covers whole amounts, decimals and ranges without any exception handling.

Zero needs its own rule, because "0" also ends in a digit. I use a small pattern that accepts one or more zeros, an optional decimal part made of zeros, and an optional 元, and it has to match the whole text. So "0", "0.0" and "0元" all count as free, while "0.5" and "100" do not. The zero check has to run before the digit check, or "0" would come out as "0元" again.

When there is nothing to show, I set priceView to GONE instead of giving it an empty string, so the row does not keep room for a blank line. A row holder in a list is normally bound again for other positions, so the opposite branch must set VISIBLE explicitly. Without that, a row that once held an ad with no remark would keep its price hidden after being bound to one that costs "30". The text is set only in the visible branch, since a hidden view has no use for it.

Trimming comes first, so that a remark of spaces counts as blank and a trailing space does not hide the final digit. Its one visible effect on an ordinary amount is that " 30 " loses its padding. Phrases lose their trailing 元: "限时特惠" currently reads "限时特惠元" and will read as written. A remark ending in a bare point, such as "9.", also loses its unit, which I accept because it is malformed anyway.

The click path is not touched. The listener is still created with this holder, the ad itself and linkUrl, and AdClickListener8 takes exactly those three, so the formatted text never reaches it. I do not write anything back to the ad, so whatever else reads the remark gets the raw value. HostedRecyclerAdapter only constructs the holder, and the constructor keeps its signature. The header comment and the comment about the null remark both need new wording, as the second would otherwise be false.

I keep the formatting in a static method that takes a String and returns a String, using only standard Java calls, so a test can probably exercise it without inflating a row. It should pin null, "" and "  " to an empty result, "0", "0.00" and "0元" to 免费, and "30", "9.9" and "10~20" to the same text with 元. It should also pin "30元" and "限时特惠" to themselves, and "0.5" to "0.5元" so that the zero rule cannot grow too wide. A separate check on the row should bind a blank remark and then "30" on the same holder, and expect the price to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the reward list that inflates rv_item_reward and binds one AdMsg from the
  * adapter's items. A numeric ad url is shown as gifted points, and the title and remark become the
- * name and the price. The icon comes from the network or from a drawable named by picUrl. Clicks
+ * name and the price. A zero price reads as free, a remark that is wording or has its own unit is
+ * shown as written, and a blank remark hides the price line.
+ * The icon comes from the network or from a drawable named by picUrl. Clicks
  * go to AdClickListener8 with the ad and its url.
  */
 package com.torlevo.five.ui;
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
 import com.torlevo.five.R;
@@ -21,6 +25,11 @@
 
 //奖励列表条目
 public final class RewardViewHolder extends BaseViewHolder {
+
+    private static final String PRICE_UNIT = "元";
+    private static final String FREE_TEXT = "免费";
+    // A zero amount, with or without decimals and unit: "0", "0.00", "0元".
+    private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0+)?" + PRICE_UNIT + "?");
 
     public final LinearLayout itemLayout;
     public final ImageView iconView;
@@ -38,6 +47,25 @@
         this.titleView = itemView.findViewById(R.id.tvTitle);
         this.priceView = itemView.findViewById(R.id.tvPrice);
         this.pointsView = itemView.findViewById(R.id.tvJifen);
+    }
+
+    // Turns the remark into the text of the price line, or "" when there is no price to show.
+    // For example, "30" gives "30元" and "0.00" gives "免费", while "30元" and "限时特惠" stay as
+    // they are.
+    static String formatPrice(String remark) {
+        String amount = remark == null ? "" : remark.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (ZERO_PRICE.matcher(amount).matches()) {
+            return FREE_TEXT;
+        }
+        // Only a remark that ends in a digit still needs its unit; this keeps "9.9" and "10~20"
+        // working without parsing them.
+        if (Character.isDigit(amount.charAt(amount.length() - 1))) {
+            return amount + PRICE_UNIT;
+        }
+        return amount;
     }
 
     @Override
@@ -65,9 +93,14 @@
             iconView.setBackgroundResource(resId);
         }
 
-        final String remarkText = adMsg.getRemark(); //金额
-        // A null remark shows as "null" followed by the unit, because it is concatenated directly.
-        priceView.setText(remarkText + "元");
+        final String priceText = formatPrice(adMsg.getRemark()); //金额
+        // Without a price the line is hidden, so a reused row has to make it visible again.
+        if (priceText.isEmpty()) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(priceText);
+        }
         itemLayout.setOnClickListener(new AdClickListener8(this, adMsg, linkUrl));
     }
 
